getTheoreticalOpenPrice hands back a price even when the loaded quote carries a negative theoretical opening value, so a screen can show a below-zero opening price as if it were real. A negative value should count as no price, for both equity and bond quotes, and give null. Zero and positive values must come back as they do today, with their fixed flag.

getTheoreticalOpenPrice picks the equity quote if one is loaded, otherwise the bond quote, converts high or tradeCount with the scale stored beside it, and wraps the result in a ScaledDecimal together with the record's fixed flag. Nothing looks at the sign of the value first. The comment above the method even states that a negative value is converted and returned. A theoretical opening price below zero has no meaning for an instrument, so the only sensible reading of such a field is that no price has been set. The method nevertheless presents it as an ordinary price.

The cause is a missing condition in each of the two branches, so I want the check there, before the conversion. The boundary matters: I use "at least zero", not "greater than zero". The existing comment deliberately speaks of zero being returned, and a zero paired with the fixed flag probably carries meaning for the display, so turning it into null would be a second, unrequested change in behaviour. The other getters that derive something from the same theoretical value probably draw the line at the same point, which is worth confirming while I am in here.

Take an equity quote whose high is -1. Today the method converts -1 and returns a ScaledDecimal holding a negative price; afterwards the condition fails, timed keeps its initial null, and null is returned. With high at 0 the condition holds, so the caller still gets the converted zero with the fixed flag, and with high at 12.5 the same two statements run as before. The bond side behaves the same way: a tradeCount of -1 gives null, and 98.4 is still converted with countScale.

I considered letting a negative equity value fall through to the bond quote, but I decide against it. The branches are joined by an else-if, so a loaded equity quote settles the answer alone, and mixing in a price from the other record would change which source the caller is reading. With both quotes loaded, an equity high of -1 and a bond tradeCount of 98.4 therefore give null, not 98.4. Clamping a negative to zero is no better, since it would present an absent price as a genuine zero. Null is already a possible result, because timed starts as null and stays so when neither quote is loaded, so callers should need no new handling.

The method comment has to change too, since its claim about negative values stops being true. Tests should pin down a negative, a zero and a positive value for each of the two quote kinds, checking that the fixed flag survives in the latter two cases. One more case with both quotes loaded and a negative equity value should assert null, so that nobody later turns the branches into a fallback by accident.

@@ -324,21 +324,30 @@
 
 
   /**
-   * No positivity check here: a zero or negative value is still converted and returned, paired
-   * with the record's fixed flag in a ScaledDecimal.
+   * A negative value means that no theoretical price is set and gives null. Zero is still
+   * converted and returned like a positive value, paired with the record's fixed flag in a
+   * ScaledDecimal.
    */
   public ScaledDecimal getTheoreticalOpenPrice()
   {
     ScaledDecimal timed = null;
     if (equityQuote != null)
     {
-      BigDecimal price = DecimalUtil.toScaledDecimal(equityQuote.high, equityQuote.highScale);
-      timed = new ScaledDecimal(price, equityQuote.fixed);
-    }
-    else if (bondQuote != null)
-    {
-      BigDecimal price = DecimalUtil.toScaledDecimal(bondQuote.tradeCount, bondQuote.countScale);
-      timed = new ScaledDecimal(price, bondQuote.fixed);
+      // Because of the else-if, a negative equity value gives null without consulting the bond
+      // quote.
+      if (equityQuote.high >= 0.)
+      {
+        BigDecimal price = DecimalUtil.toScaledDecimal(equityQuote.high, equityQuote.highScale);
+        timed = new ScaledDecimal(price, equityQuote.fixed);
+      }
+    }
+    else if (bondQuote != null)
+    {
+      if (bondQuote.tradeCount >= 0.)
+      {
+        BigDecimal price = DecimalUtil.toScaledDecimal(bondQuote.tradeCount, bondQuote.countScale);
+        timed = new ScaledDecimal(price, bondQuote.fixed);
+      }
     }
 
     return timed;
